A goods record and its option rows hold every price as text only. A screen that wants the cheapest option, options in price order, options within a budget, or how much the member or card price saves against the market price has to turn the text into numbers itself and decide what an empty or odd price means. Comparing the text directly gives wrong answers.

The record should answer these questions itself, with exact amounts. A price that cannot be read must never count as zero. Existing price texts and the order of the option rows must stay as they are.

The record stores marketprice, memberprice and cardprice as Strings, and each option row does the same with price and price_popup. The getters hand the text back untouched, and the header comment says outright that nothing here parses or compares it. That is enough for printing a price, but not for any question about two prices.

The tempting shortcut is to compare the texts, and that goes wrong quickly. Take option rows priced "9.90", "12.50" and "100.00". As text, "100.00" sorts before "12.50", which sorts before "9.90", so the dearest row looks cheapest. If a fourth row has an empty price, the empty text sorts ahead of all of them and becomes the "lowest" price.

With the new lines, the same four rows give the "9.90" row from lowestPricedOption and the "100.00" row from highestPricedOption. optionsByPrice returns 9.90, 12.50, 100.00 and then the row with the empty price. unpricedOptions returns just that last row, so a screen can tell that one row took no part in the comparison.

I want the conversion in one place, because the awkward part is not calling a parser but agreeing on what counts as a price. toAmount trims the text and accepts only plain digits with an optional decimal part. Everything else, including null, gives null. Zero would be the worst fallback, since a missing price would then win every search for the cheapest row and look like a free item.

The pattern is deliberately strict. BigDecimal on its own also takes a sign and an exponent, so "-5" or "1E5" would pass as amounts, and neither is a sensible price text. Checking the pattern first also means the BigDecimal constructor never throws on what reaches it, so there is no exception to catch. A grouped text such as "1,280.00" is treated as unreadable too. I prefer an honest null to guessing what a comma means, and whether the server ever sends one still has to be checked.

I choose BigDecimal over double because these are money values and one of the wanted answers is a difference. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which then needs rounding before anyone can show it. With BigDecimal, a marketprice of "30.00" and a memberprice of "24.50" give a memberSaving of exactly 5.50. Today a caller gets only the two texts and has to do that subtraction alone.

Changing the fields themselves to a numeric type would be the more radical route, and I reject it. The adapter prints the price text straight after a currency sign, and DxdallFragment and DxdchanggouFragment build the record through its constructor. New field types would alter those calls and could alter what is displayed. Reading amounts on demand leaves the stored text as the single truth, and there is no second copy that a setter could leave stale.

Savings need a rule for the case where the special price is not below the market price. amountBelow floors the result at zero, so a market price of 20 with a member price of 25 gives 0 and not a negative saving. If either side is unreadable the answer is null, because "no saving" and "not known" are different statements and a screen may want to hide the label in the second case.

The option list needs more care than the single prices. It can be null, which its field comment already warns about, and a list can contain a null element. All the option questions go through optionRows, which treats a null list as having no rows and skips null elements. The finders then return null and the list methods return empty lists, so callers need no guard before asking.

Order matters as well. The record shares its list reference with whoever set it, so sorting in place would quietly reorder rows on a screen that holds the same list. optionsByPrice therefore sorts a fresh list. Collections.sort is stable, so rows with equal prices keep their relative order, and the two finders likewise keep the first row when several tie. The rows inside the fresh list are still the same objects, which is what a click handler probably wants.

Comparison always uses compareTo and never equals, because BigDecimal's equals also looks at the number of decimals. Rows priced "12.5" and "12.50" cost the same, so optionPricesDiffer must say false for them, and with compareTo it does. The same holds at the edges of optionsPricedWithin: both bounds are inclusive, and a null bound leaves that side open. A lower bound above the upper one simply matches nothing.

I keep the names of the amount methods free of a get prefix, for example marketpriceAmount. Some JSON libraries write out whatever looks like a getter, and a derived value should not slip into a request just because it exists. Whether this record is ever serialised that way has to be checked, but the naming costs nothing. I leave rangeprice alone: it probably describes a span and not one amount, so reading it as a single number would be a guess.

One comment becomes false and has to follow: the header's claim that nothing here parses or compares prices. The option_list comment is still true but incomplete, since the getter may return null while the price questions treat that as no rows. Both should say so, otherwise the next reader will add guards that are not needed or trust the getter too much.

Tests should pin the four-row example above, including the position of the unpriced row and the fact that the original list keeps its order. Beyond that, they should cover a null list, a null element, ties, "12.5" against "12.50", bounds that equal a row's price, and texts such as " 8 ", "-5" and "abc", where only the first gives an amount. For the savings, three cases suffice: a lower price, a higher price and an unreadable one. It is also worth asserting that the plain getters still return the exact text after the amounts have been read.

@@ -2,12 +2,18 @@
  * Holds one goods record and its list of option rows as plain data. Each field is set by the full
  * constructor or by its setter and read back by its getter, with no checks or conversions in
  * between. Prices and several flag-like values are kept as Strings while ids, counts and other
- * flags are ints, so nothing here parses or compares them. The static nested OptionListBean holds
+ * flags are ints. The price texts can also be read as exact amounts, and the option rows can be
+ * compared by them; the stored texts never change for that. The static nested OptionListBean holds
  * one option row per list element, and it is the only type here with a no-argument constructor.
  */
 package manage.cylmun.com.ui.daixaidan.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No no-argument constructor is declared, so an instance can only be built through the 25-argument
@@ -15,6 +21,12 @@
  * argument order has to be checked by hand.
  */
 public class DxdallgoodsuseBean {
+
+    /**
+     * The only form of price text that is read as an amount: digits with an optional decimal part.
+     * Signs, exponents, grouping commas and currency marks do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private int id;
     private int pcate;
@@ -48,7 +60,8 @@
     private int usegoods;
     /**
      * Stays null until the constructor or setOption_list assigns it; the getter does not
-     * substitute an empty list.
+     * substitute an empty list. The price questions below, such as lowestPricedOption, treat null
+     * as a list without rows.
      */
     private List<OptionListBean> option_list;
     /**
@@ -57,6 +70,33 @@
      */
     int longclick = 0;
 
+    /**
+     * Reads a price text as an exact amount, ignoring blanks around it. Null, an empty text and
+     * anything that is not a plain number such as 12 or 12.50 give null and never zero, so a
+     * missing price cannot pass for a free one.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells how far an amount lies below a reference amount. The result is zero when it does not
+     * lie below, and null when either of the two is unknown.
+     */
+    private static BigDecimal amountBelow(BigDecimal amount, BigDecimal reference) {
+        if (amount == null || reference == null) {
+            return null;
+        }
+        return reference.subtract(amount).max(BigDecimal.ZERO);
+    }
+
     public int getLongclick() {
         return longclick;
     }
@@ -87,6 +127,112 @@
      */
     public void setOption_list(List<OptionListBean> option_list) {
         this.option_list = option_list;
+    }
+
+    /**
+     * Returns the option row with the lowest readable price, or null when no row has one. The
+     * first such row in list order wins a tie.
+     */
+    public OptionListBean lowestPricedOption() {
+        return outermostOption(false);
+    }
+
+    /**
+     * Returns the option row with the highest readable price, or null when no row has one. The
+     * first such row in list order wins a tie.
+     */
+    public OptionListBean highestPricedOption() {
+        return outermostOption(true);
+    }
+
+    /**
+     * Tells whether the option rows have at least two different readable prices. Prices that
+     * differ only in trailing zeros, such as 12.5 and 12.50, count as the same.
+     */
+    public boolean optionPricesDiffer() {
+        OptionListBean lowest = lowestPricedOption();
+        OptionListBean highest = highestPricedOption();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return lowest.priceAmount().compareTo(highest.priceAmount()) != 0;
+    }
+
+    /**
+     * Returns the option rows from the lowest to the highest price, followed by the rows without
+     * a readable price. Rows with equal prices keep their list order. The result is a new list,
+     * so the order of the stored list does not change.
+     */
+    public List<OptionListBean> optionsByPrice() {
+        List<OptionListBean> sorted = optionRows(true);
+        Collections.sort(sorted, new Comparator<OptionListBean>() {
+            @Override
+            public int compare(OptionListBean first, OptionListBean second) {
+                return first.priceAmount().compareTo(second.priceAmount());
+            }
+        });
+        sorted.addAll(unpricedOptions());
+        return sorted;
+    }
+
+    /**
+     * Returns, in list order, the option rows whose price lies between the two bounds. Both bounds
+     * are inclusive, and a null bound leaves that side open. Rows without a readable price are
+     * never part of the result.
+     */
+    public List<OptionListBean> optionsPricedWithin(BigDecimal low, BigDecimal high) {
+        List<OptionListBean> matches = new ArrayList<>();
+        for (OptionListBean option : optionRows(true)) {
+            BigDecimal amount = option.priceAmount();
+            if (low != null && amount.compareTo(low) < 0) {
+                continue;
+            }
+            if (high != null && amount.compareTo(high) > 0) {
+                continue;
+            }
+            matches.add(option);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, the option rows whose price cannot be read as an amount. These are
+     * the rows that the lowest and highest price leave out.
+     */
+    public List<OptionListBean> unpricedOptions() {
+        return optionRows(false);
+    }
+
+    /**
+     * Collects the rows with a readable price, or those without one, into a new list. A null
+     * option_list counts as empty, and null elements are skipped.
+     */
+    private List<OptionListBean> optionRows(boolean priced) {
+        List<OptionListBean> rows = new ArrayList<>();
+        if (option_list == null) {
+            return rows;
+        }
+        for (OptionListBean option : option_list) {
+            if (option != null && (option.priceAmount() != null) == priced) {
+                rows.add(option);
+            }
+        }
+        return rows;
+    }
+
+    private OptionListBean outermostOption(boolean highest) {
+        OptionListBean found = null;
+        for (OptionListBean option : optionRows(true)) {
+            if (found == null) {
+                found = option;
+                continue;
+            }
+            int order = option.priceAmount().compareTo(found.priceAmount());
+            if (highest ? order > 0 : order < 0) {
+                found = option;
+            }
+        }
+        return found;
     }
 
     public String getList_label_img() {
@@ -179,6 +325,14 @@
             return price_popup;
         }
 
+        /**
+         * The price_popup text as an exact amount, or null when it is missing or not a plain
+         * number.
+         */
+        public BigDecimal pricePopupAmount() {
+            return toAmount(price_popup);
+        }
+
         public void setPrice_popup(String price_popup) {
             this.price_popup = price_popup;
         }
@@ -249,6 +403,14 @@
             return price;
         }
 
+        /**
+         * The price text as an exact amount, or null when it is missing or not a plain number.
+         * The goods record compares its option rows by this value.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -346,6 +508,13 @@
         return marketprice;
     }
 
+    /**
+     * The marketprice text as an exact amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal marketpriceAmount() {
+        return toAmount(marketprice);
+    }
+
     public void setMarketprice(String marketprice) {
         this.marketprice = marketprice;
     }
@@ -362,6 +531,21 @@
         return memberprice;
     }
 
+    /**
+     * The memberprice text as an exact amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal memberpriceAmount() {
+        return toAmount(memberprice);
+    }
+
+    /**
+     * How far memberprice lies below marketprice: zero when it is not lower, and null when either
+     * price cannot be read.
+     */
+    public BigDecimal memberSaving() {
+        return amountBelow(memberpriceAmount(), marketpriceAmount());
+    }
+
     public void setMemberprice(String memberprice) {
         this.memberprice = memberprice;
     }
@@ -386,6 +570,21 @@
         return cardprice;
     }
 
+    /**
+     * The cardprice text as an exact amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal cardpriceAmount() {
+        return toAmount(cardprice);
+    }
+
+    /**
+     * How far cardprice lies below marketprice: zero when it is not lower, and null when either
+     * price cannot be read.
+     */
+    public BigDecimal cardSaving() {
+        return amountBelow(cardpriceAmount(), marketpriceAmount());
+    }
+
     public void setCardprice(String cardprice) {
         this.cardprice = cardprice;
     }
